The coordinator example can only ever load the bundled sample driver stub, with a fixed driver name and language, so it cannot be pointed at a real driver file without editing the source. Worse, it waits for the asynchronous operation callback with no limit. If a driver never delivers the result, the example simply hangs. The example should accept the driver file, driver name and language on the command line, plus an optional number of seconds to wait for the callback. It should report a missing callback and exit with a failure status instead of hanging. Run without arguments, it must behave exactly as it does today.

Today main hard-codes all three arguments of the load call: workspace.GDICOLoadDriver("stubs/gico22/sample.dcd", "SampleDriver", "en"). Nothing in main looks at args. The asynchronous part ends with completed.await(), the no-argument form of CountDownLatch.await. That form blocks until the count reaches zero. The only thing that counts the latch down is the onOperation lambda registered on the workspace. If the driver accepts the request but never calls back, main never gets past that line and the process hangs with no output beyond what was printed before. The comment above await also promises that done[0] "is set below", which is true only because the wait is unbounded.

I want both things configurable from the command line, read positionally in the order the load call takes them: driver file, driver name, language, then a timeout in seconds. Positional arguments that fall back one by one keep the invocation short. They also mirror GDICOLoadDriver's own parameter order, which makes them easy to remember. I considered system properties, but an example is normally started by hand, and a usage line is clearer there. I also considered putting the written value 42 and the operation input 7 on the command line. Those numbers are tied to what the comments say the tests expect, so they stay fixed.

The defaults must reproduce today's behaviour exactly. With no arguments, driverFile, driverName and language take the same three literals as before. The timeout defaults to zero, and zero or a negative number means "wait without limit", so the plain completed.await() path still runs. The only case with new waiting behaviour is a positive timeout. There main calls completed.await(timeoutSeconds, TimeUnit.SECONDS), which returns false if the count is still one when the time runs out. I stop rather than fall through on that false result, because done[0] and received[0] would still be null. Dereferencing done[0] in the final println would end in a NullPointerException, which says nothing about why.

On a timeout I print the request's return code from requested.getReturncode(), since that is the one result known at that point. The message goes to standard error, together with the number of seconds waited, and main exits with status 1. I use System.exit rather than a plain return. The coordinator and the native side probably keep threads of their own, so a return from main is probably not enough to end the process, and a script running the example needs a failing status either way.

Argument errors get status 2, to keep them apart from the timeout. More than four arguments prints a usage line. A timeout that Long.parseLong rejects prints which value was wrong. In the catch block I follow System.exit with a return. The compiler does not know that exit does not return, and timeoutSeconds has to be definitely assigned after the try. I check arguments before the coordinator is created, so a typo costs nothing and loads no native code.

The edge cases follow from the code. If the callback has already run before await is reached, both forms of await return at once. The timed form then returns true and the program continues as before, so a fast driver behaves the same with or without a timeout. A timeout of "0" or "-3" falls into the unbounded branch rather than failing immediately. I state that in the usage comment so nobody reads zero as "don't wait". Supplying only a driver file keeps the default name, language and timeout. That fits a driver that happens to be called SampleDriver but lives elsewhere.

Besides main itself, a few other things need attention. The header comment should describe the new invocation, and the import list needs java.util.concurrent.TimeUnit. The await comment must stop claiming done[0] is always set, because under a positive timeout it is set only when the callback has run. The comment above the load call stays accurate: the module iterator is still read right after loading, whichever driver that is.

Take two examples. With no arguments, the current lines load stubs/gico22/sample.dcd as SampleDriver in "en" and wait indefinitely. The new lines do precisely the same and print the same output, including "read back: 42" and an output of 7.0 for the operation. With the arguments drivers/meter.dcd MeterDriver de 5, the current lines ignore all four and still load the stub. The new lines load drivers/meter.dcd as MeterDriver in German. If no callback arrives within five seconds, they print the request's return code and "no callback within 5 s", then exit with 1.

A test should pin down three things. No arguments must give output identical to today. A non-numeric fourth argument must end with status 2 before any coordinator call. A positive timeout against a driver that never calls back must end with status 1 rather than hang.

@@ -6,6 +6,11 @@
  * callback stores the operation and its result and releases a latch that main waits on before
  * printing them. Objects are created parent first: workspace, driver module, connection, device
  * function, then communication objects and operations.
+ *
+ * Usage: CoordinatorExample [driver-file [driver-name [language [timeout-seconds]]]]. Without
+ * arguments the sample driver stub is loaded in English and main waits for the callback as long
+ * as it takes; a positive timeout makes main give up and exit with status 1 if the callback has
+ * not run by then. Bad arguments end the program with status 2.
  */
 import gico22.GDICoordinatorLoader;
 import gico22.callbacks.CB_GDIOperation;
@@ -13,9 +18,28 @@
 import gico22.interfaces.*;
 import gico22.types.GDIDDReturn;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CoordinatorExample {
     public static void main(String[] args) throws Exception {
+        if (args.length > 4) {
+            System.err.println("usage: CoordinatorExample [driver-file [driver-name [language [timeout-seconds]]]]");
+            System.exit(2);
+        }
+        // Arguments left out fall back to the sample driver stub in English; a timeout of zero or
+        // less, or none at all, waits for the operation callback without limit.
+        String driverFile = args.length > 0 ? args[0] : "stubs/gico22/sample.dcd";
+        String driverName = args.length > 1 ? args[1] : "SampleDriver";
+        String language = args.length > 2 ? args[2] : "en";
+        long timeoutSeconds;
+        try {
+            timeoutSeconds = args.length > 3 ? Long.parseLong(args[3]) : 0;
+        } catch (NumberFormatException e) {
+            System.err.println("timeout must be a whole number of seconds: " + args[3]);
+            System.exit(2);
+            return;
+        }
+
         GDICoordinator coordinator = GDICoordinatorLoader.CreateGDICoordinator();
         System.out.println("JNI " + coordinator.GDICOGetVersionOfCoordinatorJni()
                 + ", native " + coordinator.GDICOGetVersionOfCoordinatorNative()
@@ -41,7 +65,7 @@
 
         // The module iterator is read right after loading, and its first item is the module used
         // from here on.
-        workspace.GDICOLoadDriver("stubs/gico22/sample.dcd", "SampleDriver", "en");
+        workspace.GDICOLoadDriver(driverFile, driverName, language);
         DCDModule module = workspace.GDICOGetDCDModuleIterator().GDICOGetFirstItem();
         // Connects under the name bench with the module's own connecting data.
         GDIDeviceConnection connection = module.GDICOCreateDeviceConnection("bench", module.GDICOGetConnectingData());
@@ -67,8 +91,17 @@
         // the operation's own result comes through the callback.
         convert.GDICOExecute(GDICOMMTYPE.gdictASYNC, requested);
         // await returns immediately if the callback has already run; otherwise it blocks until it
-        // does, so done[0] is set below.
-        completed.await();
+        // does, or until a positive timeout runs out. In that case done[0] is still unset, so main
+        // reports the missing callback and stops; past this point done[0] is set.
+        if (timeoutSeconds > 0) {
+            if (!completed.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                System.err.println("execute returned " + requested.getReturncode()
+                        + "; no callback within " + timeoutSeconds + " s");
+                System.exit(1);
+            }
+        } else {
+            completed.await();
+        }
         // The output is read from the operation the callback received; for input 7 the tests
         // expect 7.0.
         System.out.println("execute returned " + requested.getReturncode() + "; callback: " + done[0].GDICOGetInstanceName()
